The check-out application screen depends on two dates, the system date and the contract expiry date, but copes badly at their edges. The leave-date picker offers every day, including days before the system date or after the contract expires, and it opens on the device's own date even when that falls outside this period. If either date is absent, it is still compared as if it were there. The picker should open on, and offer, only days within the period. When either date is absent, tapping the date icon or "next" should tell the user that date information is missing and go no further.

Everything this screen decides about the leave date rests on two strings in info, systemDate and coExpireDate. The screen hands both to DateUtils.isMoreThanCurrentDate as it draws itself, to decide whether the leave date is fixed to the system date and the icon hidden. Nothing at that point asks whether either string has a value. The picker has the opposite problem: it never looks at those dates at all.

The picker is built from mCalendar's year, month and day and shown straight away. Its comment says that this is the last picked date or today, and today here means the device clock. No lower or upper limit is given, so the dialog accepts days that lie outside the contract period. The user learns of the mistake only after pressing next, if validate turns the date down, and then has to open the picker again and guess a better day.

Take systemDate 2018-05-20 and coExpireDate 2018-05-31, with the device also on 20 May. Under the present lines the picker opens on 20 May and lets the user move on to 3 June, although the contract is over by then. With limits in place the same picker still opens on 20 May, but 19 May and 1 June are out of reach and 31 May is the last day that can be chosen.

The device clock gives a second example. With the same two dates and a phone set to 5 June, the picker today opens on 5 June, already past the end. I want it to open on 31 May. So the opening day is worked out separately: a copy of mCalendar is moved to the nearer limit when it lies outside. I work on a copy because mCalendar stands for the user's last choice, and merely opening the dialog is not a choice.

The time of day needs a little care. The strings are read as midnight, while mCalendar starts at the current time. On 31 May at 15:00 the calendar is technically after midnight of 31 May, so it is moved back, but to the same day, and the dialog receives only year, month and day. At the other end, any hour on 20 May is not before midnight of 20 May, so it is left alone. Both limits are therefore inclusive, as they should be.

For reading the strings I reuse dateFormat, whose pattern is yyyy-MM-dd and whose comment already ties it to the dates in info. It only parses the leading part of the text, so a value that carries a time after the day still gives the right day. A value it cannot read at all yields no limit on that side. I prefer that to refusing the user outright, because DateUtils may well accept a form that this pattern does not, and validate still runs on next in any case.

An absent date is different from an unreadable one. Without systemDate or coExpireDate there is no period to judge against, and letting a comparison with an empty value settle the matter is arbitrary. What DateUtils does with such a value still has to be checked; it may throw or it may quietly answer one way. I would rather not depend on either, so a single question, whether both dates are present, is asked in all three places that need it: drawing the screen, opening the picker, and validating.

When the screen is drawn without one of the dates, it should simply not fix the leave date. The icon stays, no null is written into the leave-date text, and no toast appears while the page is still coming up. The message comes when the user acts. Tapping the icon shows it in place of a dialog, and pressing next shows it and makes validate return false, so the answer is the same whichever is tapped first.

In validate the new question goes ahead of the one about an empty estimate. With the order reversed, a user with coExpireDate missing and nothing chosen would be told to choose a date, would tap the icon, and would then be told that the dates are missing. Asking about the period first avoids sending someone off to do something that cannot work. When both dates are present, an empty estimate still gets the request to choose one, in the same words as now.

I considered leaving the picker open and rejecting the day in dateSetListener instead. That would still let the user pick something useless and would create a second place to refuse dates. Limits on the platform's own DatePicker prevent the wrong choice in the first place. I also keep validate instead of trusting the picker, because the leave-date text can be set without the picker when it is fixed to the system date, and because an unreadable limit leaves one side open.

The lower limit could only exceed the upper one if the system date were later than the expiry, and in that case the icon is hidden, so the dialog should never be built that way. This assumes that isMoreThanCurrentDate agrees with a plain comparison of days, which its use here suggests but which is worth confirming. RoomChooseActivity opens this screen with a plain intent that carries no extras, so in that path the dates come from info as it already stands, and the check on both dates applies there just as it does elsewhere.

A test should pin down the opening day for a calendar before, inside and after the period, and on the last day in the afternoon. It should confirm that 20 May and 31 May can both be chosen in the example and their outer neighbours cannot. With coExpireDate empty, it should see the missing-dates message from both the icon and next, with no dialog shown and validate returning false. With an expiry text that does not parse, the picker should still open, limited only from below.

@@ -41,8 +41,10 @@
 import com.qk365.a.qklibrary.widget.DialogLoad;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -77,9 +79,12 @@
     private DialogLoad dialogLoad;
     /**
      * Formats picked dates as yyyy-MM-dd, the same text that validate compares with the date
-     * strings taken from info.
+     * strings taken from info. parseDate reads those strings with the same pattern.
      */
     private DateFormat dateFormat;
+
+    /** Shown when systemDate or coExpireDate is absent, so that no leave date can be judged. */
+    private static final String MISSING_DATES_MESSAGE = "退房日期信息缺失，请返回后重新进入";
 
     @Override
     public void initViews() {
@@ -148,7 +153,10 @@
         // When isMoreThanCurrentDate(systemDate, coExpireDate) is true, the leave date is fixed to
         // the system date. The picker icon, the only view that opens the date dialog, is hidden,
         // so the user cannot change it.
-        boolean isMoreThan = DateUtils.isMoreThanCurrentDate(mSystemDate, info.get("coExpireDate"));
+        // With either date absent nothing is compared and the icon stays. The user is told about
+        // the missing dates on tapping the icon or "next".
+        boolean isMoreThan = hasLeaveDateRange()
+                && DateUtils.isMoreThanCurrentDate(mSystemDate, info.get("coExpireDate"));
         if(isMoreThan){
             leaveRoomTimeTv.setText(mSystemDate);
             leaveRoomIconIv.setVisibility(View.GONE);
@@ -156,12 +164,23 @@
     }
 
     /**
-     * Returns true only for an acceptable leave date and shows a toast for each rejection. An
-     * empty date asks the user to choose one.
+     * Tells whether info holds both dates that bound the leave date: systemDate and coExpireDate.
+     */
+    private boolean hasLeaveDateRange() {
+        return !CommonUtil.isEmpty(info.get("systemDate"))
+                && !CommonUtil.isEmpty(info.get("coExpireDate"));
+    }
+
+    /**
+     * Returns true only for an acceptable leave date and shows a toast for each rejection. Missing
+     * bounding dates are reported first, since no choice could be judged without them. After that
+     * an empty date asks the user to choose one.
      */
     private boolean validate(String estimateDate) {
         boolean isValidate = false;
-        if (CommonUtil.isEmpty(estimateDate)) {
+        if (!hasLeaveDateRange()) {
+            CommonUtil.sendToast(mContext, MISSING_DATES_MESSAGE);
+        } else if (CommonUtil.isEmpty(estimateDate)) {
             CommonUtil.sendToast(mContext, "请选择离开房间结束日期");
         } else {
             String systemDate = info.get("systemDate");
@@ -342,6 +361,45 @@
     };
 
     /**
+     * Reads a non-empty date string from info as midnight of that day. Returns null when the text
+     * does not fit dateFormat; the picker then has no limit on that side.
+     */
+    private Date parseDate(String date) {
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day the picker opens on: mCalendar's day, moved to the nearer limit when it lies
+     * outside. mCalendar itself is not changed, because nothing has been picked yet.
+     */
+    private Calendar getOpeningDate(Date firstDate, Date lastDate) {
+        Calendar openingDate = (Calendar) mCalendar.clone();
+        if (firstDate != null && openingDate.getTime().before(firstDate)) {
+            openingDate.setTime(firstDate);
+        } else if (lastDate != null && openingDate.getTime().after(lastDate)) {
+            // A later hour on the last day itself only moves back to midnight of the same day.
+            openingDate.setTime(lastDate);
+        }
+        return openingDate;
+    }
+
+    /**
+     * Limits the picker to the days from firstDate to lastDate, both included.
+     */
+    private void limitDatePicker(DatePicker datePicker, Date firstDate, Date lastDate) {
+        if (firstDate != null) {
+            datePicker.setMinDate(firstDate.getTime());
+        }
+        if (lastDate != null) {
+            datePicker.setMaxDate(lastDate.getTime());
+        }
+    }
+
+    /**
      * 设置离开房间时间监听
      */
     private View.OnClickListener setLeaveRoomDateListener = new View.OnClickListener() {
@@ -350,11 +408,18 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, CheckOutApplyActivity.class);
             VdsAgent.onClick(this, v);
-            // The picker opens on mCalendar's year, month and day, which is the last picked date
-            // or today.
+            if (!hasLeaveDateRange()) {
+                CommonUtil.sendToast(mContext, MISSING_DATES_MESSAGE);
+                return;
+            }
+            Date firstDate = parseDate(info.get("systemDate"));
+            Date lastDate = parseDate(info.get("coExpireDate"));
+            // The picker opens on the last picked date or today, kept between the two limits.
+            Calendar openingDate = getOpeningDate(firstDate, lastDate);
             DatePickerDialog datePick = new DatePickerDialog(mContext, R.style.AppTheme_Dialog_Date, dateSetListener,
-                    mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                    mCalendar.get(Calendar.DAY_OF_MONTH));
+                    openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH),
+                    openingDate.get(Calendar.DAY_OF_MONTH));
+            limitDatePicker(datePick.getDatePicker(), firstDate, lastDate);
             datePick.show();
             VdsAgent.showDialog((Dialog) datePick);
         }
